The word-list tests barely test anything. testAdd writes 48 rows and never reads any of them back. testFindAll only passes if testAdd happened to run earlier against the same storage. Nothing checks that the hand-escaped JSON word lists are well-formed.

The lists follow conventions that nothing enforces:
- table_7 levels hold word triples and table_8 levels hold word pairs.
- Every entry carries both a Chinese and an English word.
- Suffixes keep equal spellings apart.

A slipped quote or a dropped entry would reach the game unnoticed. The tests should read the seeded data back, check that each level keeps its shape, and no longer depend on the order they run in.

Today testAdd builds one WordDao and loops n from 1 to 8. For each n, a switch calls add six times, with names built from "table_", a prefix from 7 to 12, and the digit n. The table_7n and table_8n rows get long JSON literals, each an object with a data array of word_chname/word_enname pairs. The four names with prefixes 9 to 12 get the literal aaaaaa. After the loop the method ends. It makes no assertion, so it passes whenever add does not throw.

testFindAll reads findJsonResult("table_72") and calls toString on the result, which is its only real check. The header comment already points out the weakness. The read depends on testAdd having run earlier, and testDelete's deleteAll call may have run in between. Nothing in the class fixes the order, so this test's outcome depends on scheduling rather than on the code under test.

The payloads are typed by hand as escaped Java strings, hundreds of backslash-quote pairs per line. That is exactly where a typo hides: a missing quote, a stray comma, a word with no gloss, or a triple that has lost its third member. The comments describe the conventions. Table_7 payloads group words in threes, where the third is built from the first two. Table_8 payloads run in pairs. Suffixes like _1, _2, _a and _b keep otherwise equal spellings apart. None of this is checked anywhere.

I want three things. First, the JSON-reading tests should seed their own data so they do not depend on testAdd running first. Second, testAdd should confirm that every name it wrote can be read back. Third, a new test should parse each table_7 and table_8 payload and check its shape.

The cleanest way to share the seeding is to move the loop-and-switch out of testAdd into a private helper that takes the WordDao. The body stays exactly as it is. Only the method header changes: the old testAdd opening becomes the helper's opening, and the existing closing braces at the end of the file close the helper. testAdd becomes a short method that creates the DAO, calls the helper and then reads back. The helper declares throws Exception, as every test here does, so whatever add throws today still propagates the same way.

I considered copying the payloads into a constant table or array and looping over it. That would remove the switch, but the case comments about drop_1/drop_2 and the other cross-level pairs are tied to the case structure. That restructuring also touches far more than this change needs. Leaving the switch alone and calling it from several tests keeps the data where maintainers already edit it.

The read-back in testAdd loops the same n from 1 to 8 and the same prefixes from 7 to 12. It builds each name and asserts that findJsonResult does not return null. For prefixes 9 and above it also asserts equality with "aaaaaa". I leave the JSON rows to the shape test rather than comparing the full literals, which would mean duplicating them. This relies on findJsonResult returning the stored third argument for a given name. The existing testFindAll already treats it that way for table_72, so I take it as the DAO's contract, though its handling of the non-JSON names still has to be checked when this first runs. If add inserts a fresh row each time, repeated seeding probably leaves duplicates. Any of them still holds the same string, so the assertions hold either way.

The shape test calls the helper first and then, for each n, checks "table_7" + n with a group size of 3 and "table_8" + n with a group size of 2. A private assertion helper does the work for one payload:
- It reads the payload and asserts it is non-null.
- It parses it with org.json's JSONObject and takes the data array.
- It asserts the array is non-empty and its length is divisible by the group size.
- It asserts every entry has a non-empty word_chname and word_enname, using optString so a missing key becomes an empty string and a readable failure rather than a JSONException.
- It adds each English word to a HashSet and fails on a repeat inside one payload.

That last check enforces the suffix convention where it applies, within one level. Across levels, repeats such as pine, shell and stable are intentional, so I do not check there. org.json ships with the Android platform, and HashSet and Set come from java.util, so the new imports need no extra dependency.

Here are two example inputs. For table_72, the present code only prints the payload, and only if testAdd ran first; after deleteAll it may throw a NullPointerException instead. Under the new lines testFindAll seeds first, and the shape test parses 30 entries. 30 % 3 is 0, every entry carries both keys, and the thirty English words are all distinct: hand, two, over_1, over_2 and so on. For table_81 the new test finds 24 entries and 24 % 2 is 0. A future edit that drops the route entry would give 23. That now fails with the message that table_81 does not split into groups of 2, where today it would pass silently.

I also counted the other payloads against these rules. Table_71 has 30 entries and table_73 through table_78 have 15 each, all divisible by 3. Table_82 through table_88 have 16 each, divisible by 2. None repeats an English word within itself. So the data as written passes, and the new test only catches future mistakes.

testFindAll keeps its read of table_72 and its toString call, which still works as the non-null check its comment describes. The only addition is the seeding call before the read, and I rewrite the comment above it because the old comment's order warning is no longer true. The header comment changes for the same reason. It now says the JSON-reading tests seed their own data, that testAdd reads its rows back, and that the word-list test checks the groupings. testDelete and the score tests stay exactly as they are.

Several other comments need checking. The old comment that one WordDao serves all 48 add calls stays in testAdd, where the DAO is still created, and is reworded to mention the read-back checks that follow. The case 1 remark about suffixes gains a note that repeats within one payload are now caught. The case 8 comment about table_128 being the final row written is still true, because the helper's loop is unchanged.

A run of this test should pin down several things:
- All eight table_7 payloads split into triples and all eight table_8 payloads into pairs.
- Every entry has both words.
- No payload repeats an English word.
- All 48 names read back, with the prefix 9 to 12 rows equal to aaaaaa.
- testFindAll passes even when it runs first or right after testDelete.

@@ -1,13 +1,21 @@
 /*
  * Exercises the word and score data-access classes from inside an Android instrumentation test.
- * Each test method builds its own DAO on the test's Context and calls one operation. testAdd
- * writes 48 rows: for each of eight levels it stores JSON word lists under two table names and a
- * fixed non-JSON string under four more. testFindAll reads back the table_72 payload that testAdd
- * writes, and testDelete calls deleteAll, so what the read sees depends on which of these ran last
- * against the same storage. The score tests only check that their calls finish without throwing,
- * printing the value getCount returns.
+ * Each test method builds its own DAO on the test's Context. A shared writer stores 48 rows: for
+ * each of eight levels it stores JSON word lists under two table names and a fixed non-JSON
+ * string under four more. testAdd runs that writer and reads every row back. testFindAll and
+ * testWordGroups run the writer themselves before reading, so they no longer depend on testAdd
+ * having run first or on what testDelete's deleteAll left behind. testWordGroups parses each JSON
+ * payload and checks that table_7 lists split into word triples and table_8 lists into pairs.
+ * The score tests only check that their calls finish without throwing, printing the value
+ * getCount returns.
  */
 package com.rd.matchworld.test;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.test.AndroidTestCase;
 
@@ -17,6 +25,7 @@
 /**
  * The class holds no fields and each method creates its own DAO from getContext(), so no object
  * state carries between tests; only what the DAOs themselves persist can link one test to another.
+ * Tests that read word payloads seed them first for that reason.
  */
 public class WordDBTest extends AndroidTestCase {
 	/**
@@ -29,9 +38,10 @@
 	}
 	public void testFindAll() throws Exception {
 		WordDao dao = new WordDao(getContext());
-		// table_72 is written by case 2 of testAdd, so this reads that payload back only if
-		// testAdd ran earlier against the same storage; nothing in this class fixes the order the
-		// tests run in.
+		// table_72 is written by case 2 of addAllLevels. Seeding here means the read no longer
+		// depends on testAdd having run earlier or on what testDelete did, since nothing in this
+		// class fixes the order the tests run in.
+		addAllLevels(dao);
 		String json_str = dao.findJsonResult("table_72");
 		// If findJsonResult returns null, the explicit toString() call throws NullPointerException
 		// and fails the test, so this line also acts as a non-null check; string concatenation
@@ -53,9 +63,62 @@
 		long geetCount = dao.getCount();
 		System.out.println(geetCount);
 	}
+	public void testWordGroups() throws Exception {
+		WordDao dao = new WordDao(getContext());
+		// Seed first so this check does not depend on testAdd having run earlier.
+		addAllLevels(dao);
+		for(int n=1;n<=8;n++){
+			// table_7 payloads hold word triples and table_8 payloads hold word pairs.
+			assertWordGroups(dao, "table_7" + n, 3);
+			assertWordGroups(dao, "table_8" + n, 2);
+		}
+	}
+
+	/**
+	 * Reads one JSON payload back and checks its data array: it must be non-empty, split evenly
+	 * into groups of groupSize, give every entry a non-empty word_chname and word_enname, and
+	 * repeat no word_enname within the payload.
+	 */
+	private void assertWordGroups(WordDao dao, String table, int groupSize) throws Exception {
+		String json_str = dao.findJsonResult(table);
+		assertNotNull("no row for " + table, json_str);
+		JSONArray data = new JSONObject(json_str).getJSONArray("data");
+		assertTrue(table + " has an empty data array", data.length() > 0);
+		assertEquals(table + " does not split into groups of " + groupSize, 0, data.length() % groupSize);
+		Set<String> ennames = new HashSet<String>();
+		for(int i=0;i<data.length();i++){
+			JSONObject word = data.getJSONObject(i);
+			String chname = word.optString("word_chname");
+			String enname = word.optString("word_enname");
+			assertTrue(table + " entry " + i + " lacks word_chname", chname.length() > 0);
+			assertTrue(table + " entry " + i + " lacks word_enname", enname.length() > 0);
+			assertTrue(table + " repeats " + enname, ennames.add(enname));
+		}
+	}
+
 	public void testAdd() throws Exception {
-		// One WordDao instance serves all 48 add calls across the eight loop passes.
-		WordDao dao = new WordDao(getContext());
+		// One WordDao instance serves all 48 add calls and the read-back checks that follow.
+		WordDao dao = new WordDao(getContext());
+		addAllLevels(dao);
+		for(int n=1;n<=8;n++){
+			for(int prefix=7;prefix<=12;prefix++){
+				String table = "table_" + prefix + n;
+				String stored = dao.findJsonResult(table);
+				assertNotNull("no row for " + table, stored);
+				// Prefixes 9 through 12 hold the fixed non-JSON string; the JSON rows are
+				// checked for shape by testWordGroups.
+				if(prefix>=9){
+					assertEquals(table, "aaaaaa", stored);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes all 48 rows for the eight levels. Shared by the tests that need the word payloads
+	 * in storage, so each of them can seed its own data.
+	 */
+	private void addAllLevels(WordDao dao) throws Exception {
 		// n runs from 1 through 8 inclusive and the switch has exactly one case for each value, so
 		// every pass hits a case and no default is needed; the loop plus switch behaves the same
 		// as running the eight case bodies in order.
@@ -70,7 +133,8 @@
 				// objects that each pair a Chinese gloss under word_chname with an English word
 				// under word_enname. Every call passes the same second argument, 1. Suffixes such
 				// as _1, _2, _a and _b keep otherwise equal spellings apart, as with two, two_a
-				// and two_b under table_72, table_73 and table_71.
+				// and two_b under table_72, table_73 and table_71. testWordGroups fails if one
+				// payload repeats an English word.
 				dao.add("table_71", "1","{\"data\":[{\"word_chname\":\"早餐\",\"word_enname\":\"breakfast\"},{\"word_chname\":\"午餐\",\"word_enname\":\"lunch\"},{\"word_chname\":\"早午餐\",\"word_enname\":\"brunch\"},{\"word_chname\":\"攀登\",\"word_enname\":\"climb\"},{\"word_chname\":\"至多\",\"word_enname\":\"max\"},{\"word_chname\":\"顶点,高潮\",\"word_enname\":\"climax\"},{\"word_chname\":\"强的\",\"word_enname\":\"strong\"},{\"word_chname\":\"压\",\"word_enname\":\"press\"},{\"word_chname\":\"重压;强调\",\"word_enname\":\"stress\"},{\"word_chname\":\"面包\",\"word_enname\":\"bread\"},{\"word_chname\":\"乞丐\",\"word_enname\":\"beggar\"},{\"word_chname\":\"买通,贿赂\",\"word_enname\":\"bribe\"},{\"word_chname\":\"农村\",\"word_enname\":\"village\"},{\"word_chname\":\"城市\",\"word_enname\":\"city\"},{\"word_chname\":\"全名的、公民的\",\"word_enname\":\"civil\"},{\"word_chname\":\"刀\",\"word_enname\":\"knife\"},{\"word_chname\":\"战\",\"word_enname\":\"fight\"},{\"word_chname\":\"武士，爵士\",\"word_enname\":\"knight\"},{\"word_chname\":\"去\",\"word_enname\":\"to_1\"},{\"word_chname\":\"腰\",\"word_enname\":\"waist\"},{\"word_chname\":\"扭，拧\",\"word_enname\":\"twist\"},{\"word_chname\":\"生长\",\"word_enname\":\"grow\"},{\"word_chname\":\"雨\",\"word_enname\":\"rain\"},{\"word_chname\":\"谷物，谷粒\",\"word_enname\":\"grain\"},{\"word_chname\":\"车\",\"word_enname\":\"car\"},{\"word_chname\":\"二\",\"word_enname\":\"two_b\"},{\"word_chname\":\"二轮车\",\"word_enname\":\"cart\"},{\"word_chname\":\"停留\",\"word_enname\":\"stay\"},{\"word_chname\":\"能...的\",\"word_enname\":\"able\"},{\"word_chname\":\"稳定的；马厩\",\"word_enname\":\"stable\"}]}");
 				// The table_7 payloads group words in threes, where the third is built from parts
 				// of the first two, as breakfast and lunch give brunch. The table_8 payloads run
